Tapping an expert that leads to the friend detail page crashes the app when the expert's ticket id is not a valid int. Such a tap should simply open nothing, while experts with a numeric id keep opening friend detail exactly as they do today.

In the branch that opens friend detail, the ticket id goes straight through Integer.parseInt on its way into the bundle under FriendDetail.ARG_FRIEND_ID. The id is held as a string, and nothing in this branch checks that it is numeric; the comment there even says that a bad one throws NumberFormatException. Nothing around the call catches that, so the exception leaves the click handler on the UI thread and probably takes the app down. One odd id in the list data is enough to turn an ordinary tap into a crash.

The expert home page branch just above is no model for a fix, because it does not parse the id at all. I could send unparsable ids to that page instead, but it would then show an expert whom this branch deliberately routes elsewhere. Substituting a default such as 0 is worse, since friend detail would load some unrelated or nonexistent friend. Opening nothing is the honest result: there is no friend id to show. I put the parse in a small private helper that returns null for an unusable id, so the branch can stop before it creates or jumps to any page.

With "42" the present lines put the int 42 into the bundle and continue to friend detail, and the new lines do the same. With "a42" the present lines throw; the new ones get null from the helper and return. The same goes for "3000000000", which is all digits but exceeds the int range, so a digits-only check would not be enough and catching the parse failure is the safer test. Negative ids still parse and pass through as before, because I have no grounds here to reject them.

The comment about the exception becomes false and has to change with the code. The offline toast is untouched, and the constructor call in ExpertTeam needs no change. A test should pin that "42" still arrives as 42 with source 2, and that "a42" and "3000000000" neither throw nor cause a jump.

@@ -44,9 +44,13 @@
                     expertHomePage.setArguments2(bundle);
                     GarvovanApplication.getApplication().jump(expertHomePage, true);
                 } else {
-                    // Here the ticket id must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException; the source argument is fixed at 2.
-                    bundle.putInt(FriendDetail.ARG_FRIEND_ID, Integer.parseInt(expertId));
+                    // Friend detail takes the ticket id as an int, so an id that is not a valid
+                    // int opens nothing; the source argument is fixed at 2.
+                    final Integer friendId = parseFriendId(expertId);
+                    if (friendId == null) {
+                        return;
+                    }
+                    bundle.putInt(FriendDetail.ARG_FRIEND_ID, friendId);
                     bundle.putInt(FriendDetail.ARG_FRIEND_SOURCE, 2);
                     FriendDetail friendDetail = new FriendDetail();
                     friendDetail.setArguments2(bundle);
@@ -60,4 +64,13 @@
             ToastController.showCodeErrorToast(expertTeam.context, 32516);
         }
     }
+
+    // Returns the ticket id as an int, or null if it is not numeric or is out of int range.
+    private static Integer parseFriendId(String ticketId) {
+        try {
+            return Integer.valueOf(ticketId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
